Style names and the repeat/pattern table count differently. A name lookup answers 1 to 46, or 0 for an unknown name, while the repeat and pattern lookups expect a row from 0 to 45. Anyone drawing a line from a name must do that correction alone, and forgetting it gives the neighbouring style or an exception. Make it possible to get the repeat and pattern directly from a style name, with null or unknown names treated as Solid. Adding a style should also not require another hand-numbered branch. All existing lookups must keep returning exactly what they return today.

The class holds two numbering schemes that sit one apart. getStyleForName answers 1 for STYLE_1 and goes up to 46 for STYLE_46. getRepeat and getPattern index SASLinePatterns directly, and their range is 0 to 45. Both kinds of value are plain ints, and both get called a style or an index, so nothing in a signature warns that the result of one method is not the argument of the other two.

The consequences follow from the numbers. If I take "Solid", getStyleForName gives 1, and getPattern(1) reads the second row, not the first. The solid pattern, 65535, is what getPattern(0) returns. At the other end, "Dash3Dot3Dash3Dot2" gives 46, and getRepeat(46) throws an ArrayIndexOutOfBoundsException because the last row is 45. In between there is no exception at all, only the values of the next style along, which is the harder mistake to notice.

A caller who does remember to subtract one meets the second trap. A name that matches nothing gives 0, and 0 minus one is -1, which is also outside the table. So going correctly from a name to its two values takes a subtraction and a special case, and each piece of code that draws has to carry both. Box, Overlay, Scatter and DiscreteColorLegend2 each take the number into a local variable from a name, so this conversion probably matters in several places.

The tempting repair is to make the two schemes agree, either by having getStyleForName count from 0 or by having getRepeat and getPattern subtract one. I rule out both. The chart classes pass the number on to setLineStyle and setGridLineStyle, so its meaning reaches beyond this class, and code that already subtracts would silently shift by a row. The existing three public methods therefore keep their arguments and results as they are.

What I want instead is a route that starts from the name and never exposes the number. getRepeatForName and getPatternForName do that, and they delegate to getRepeat and getPattern so that each table column is still read in a single place. The conversion itself belongs in one small private method, getRowForName, because it is the step people get wrong and it should exist once.

An unknown name needs a decision. Throwing would be stricter, but getStyleForName already treats a null name as style 1, and it reports an unknown name quietly with 0. For the purpose of drawing, a solid line is the harmless reading of a name nobody recognises, and it matches what null yields. Code that cares about the difference between a misspelt name and a real one can still call getStyleForName and look for 0, so the fallback takes no information away.

The other half of the problem is how names get their numbers in the first place. getStyleForName is a chain of 46 comparisons, each with its own literal return value. The number of a style is really its position in the sequence, but the chain states it by hand each time, and a wrong or repeated literal would compile without complaint. Since the new methods rest entirely on that number matching the table row, I prefer the position to be the definition and not something retyped.

So I put the constants in one ordered private array, STYLE_NAMES, and let getStyleForName walk it. The entry at index i belongs to row i of SASLinePatterns and has the style number i + 1. That single sentence describes the relation between name, number and row, and the loop expresses it literally by returning i + 1. The comments around the table and the constants can then say the same thing, including what a new style needs: a constant, an entry at the end of the list and a row at the end of the table.

I also consider a HashMap from name to number. It would cut the number of string comparisons, but it adds a second structure that has to be filled from the list anyway, and the list is only 46 entries long. The present chain already compares in sequence from STYLE_1 onwards, so a loop over the array in the same order does no more comparisons than the chain does. Another option is to place the names inside the rows of SASLinePatterns, but that table is an int[][] with package access, and changing its type could break code in the same package.

The behaviour of getStyleForName has to come through the rewrite untouched. The null check stays in front and returns 1. The comparison stays an exact equals, so "Dash2" still gives 3 and "dash2" still gives 0, as do names with stray spaces. No two constants share a string, so the first match is the only match and the walk cannot change which number comes back. The return of 0 moves from the final else to the line after the loop and means the same.

Three inputs show the new route. For "Solid", getStyleForName gives 1, getRowForName turns that into 0, and getPatternForName returns 65535, the value getPattern(0) returns. For "Dash3Dot3Dash3Dot2" the number is still 46, the row becomes 45, and getRepeatForName reads the last row where getRepeat(46) throws. With "dash2" the number is 0, the row stays 0, and getPatternForName gives 65535 again, so the misspelt name is drawn solid.

Initialisation order deserves a moment's thought, since the array refers to the STYLE constants. They are final strings set from literals, so they are compile-time constants, and the array also comes after all of them in the class. There is no point at which an entry could be null. The array is private because handing it out would let a caller overwrite an entry and renumber a style.

A few comments would become misleading if I left them. The documentation of getStyleForName calls its result an index number, which is precisely the confusion at issue, so it should speak of a style number and state the 0 and null cases. getRepeat and getPattern should say that they take a row index, one lower than that number. The class comment should point to the two methods that take a name, because that is where a newcomer learns which route to use.

A test should pin the old contract first: every constant from STYLE_1 to STYLE_46 gives its own number, null gives 1, and "dash2" gives 0. It should then check that for each constant getRepeatForName and getPatternForName equal getRepeat and getPattern at the number minus one, with STYLE_46 as the boundary that matters most. Null and an unknown name should both equal the values of row 0. Finally, a test in the same package can check that the table has 46 rows, so that a row added without a matching name does not slip by.

@@ -2,14 +2,16 @@
  * Maps 46 line style names to integer numbers and exposes a static table of {repeat, pattern}
  * pairs, one row for each index from 0 to 45, through getRepeat and getPattern. getStyleForName
  * turns a name into a number from 0 to 46. getRepeat and getPattern read the row at whatever index
- * they are given, so the caller decides which index to pass.
+ * they are given, so the caller decides which index to pass. A style number is one higher than its
+ * row index; getRepeatForName and getPatternForName take a name and do that step themselves.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
 public class LineStyle
 {
 
-  // Contains the line style patterns
+  // Contains the line style patterns. The comment after each row gives its style number in hex and
+  // its name; the row index is one lower than that number.
   static int[][] SASLinePatterns =
       {
       {
@@ -156,7 +158,8 @@
   public final static String STYLE_1 = "Solid";
   /**
    * The constants follow the same order as the table's row comments, and getStyleForName numbers
-   * them from 1 in that order.
+   * them from 1 in that order. A new style needs its constant here, an entry at the end of
+   * STYLE_NAMES and a row at the end of the table.
    */
   public final static String STYLE_2 = "Dash1";
   public final static String STYLE_3 = "Dash2";
@@ -204,8 +207,25 @@
   public final static String STYLE_45 = "Dash3Dot3Dash3Dot1";
   public final static String STYLE_46 = "Dash3Dot3Dash3Dot2";
 
-  /**
-   *  Returns the repeat value of a line style.
+  // The style names in table order: the name at index i belongs to row i of SASLinePatterns and has
+  // the style number i + 1.
+  private final static String[] STYLE_NAMES =
+      {
+      STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5,
+      STYLE_6, STYLE_7, STYLE_8, STYLE_9, STYLE_10,
+      STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15,
+      STYLE_16, STYLE_17, STYLE_18, STYLE_19, STYLE_20,
+      STYLE_21, STYLE_22, STYLE_23, STYLE_24, STYLE_25,
+      STYLE_26, STYLE_27, STYLE_28, STYLE_29, STYLE_30,
+      STYLE_31, STYLE_32, STYLE_33, STYLE_34, STYLE_35,
+      STYLE_36, STYLE_37, STYLE_38, STYLE_39, STYLE_40,
+      STYLE_41, STYLE_42, STYLE_43, STYLE_44, STYLE_45,
+      STYLE_46
+      };
+
+  /**
+   *  Returns the repeat value of a line style. The style is given as a row index, which is one
+   *  lower than the number getStyleForName returns for it.
    *
    *  @return The repeat value for the selected style
    */
@@ -218,7 +238,18 @@
   }
 
   /**
-   *  Returns the bit pattern of a line style.
+   *  Returns the repeat value of the line style with the given name.
+   *
+   *  @return The repeat value for the named style, or that of Solid for a null or unknown name
+   */
+  static public int getRepeatForName(String styleName)
+  {
+    return getRepeat(getRowForName(styleName));
+  }
+
+  /**
+   *  Returns the bit pattern of a line style. The style is given as a row index, which is one
+   *  lower than the number getStyleForName returns for it.
    *
    *  @return The pattern for the selected style
    */
@@ -230,9 +261,32 @@
   }
 
   /**
-   *  Returns the index number for a given style name.
-   *
-   *  @return The index number for the selected style
+   *  Returns the bit pattern of the line style with the given name.
+   *
+   *  @return The pattern for the named style, or that of Solid for a null or unknown name
+   */
+  static public int getPatternForName(String styleName)
+  {
+    return getPattern(getRowForName(styleName));
+  }
+
+  // Returns the row index for a style name. Number 0, for a name that matches nothing, has no row
+  // of its own and gives the row of Solid, as a null name does.
+  static private int getRowForName(String styleName)
+  {
+    int style = getStyleForName(styleName);
+    if (style == 0)
+    {
+      return 0;
+    }
+    return style - 1;
+  }
+
+  /**
+   *  Returns the style number for a given style name.
+   *
+   *  @return The position of the name in STYLE_NAMES counted from 1, 1 for a null name, or 0 if no
+   *  style has that name
    */
   static public int getStyleForName(String styleName)
   {
@@ -241,204 +295,20 @@
     {
       return 1;
     }
-    // Matching uses exact, case-sensitive equals, tested from STYLE_1 to STYLE_46, and the first
-    // match returns its number. Example: Dash2 gives 3, while dash2 matches nothing and gives 0.
-    if (styleName.equals(STYLE_1))
+    // Matching uses exact, case-sensitive equals over STYLE_NAMES in order, and the first match
+    // returns its position counted from 1. Example: Dash2 gives 3, while dash2 matches nothing and
+    // gives 0. Solid gives the same 1 as the null case above, so the result cannot tell a missing
+    // name from an explicit Solid.
+    for (int i = 0; i < STYLE_NAMES.length; i++)
     {
-      // Solid gives the same 1 as the null case above, so the result cannot tell a missing name
-      // from an explicit Solid.
-      return 1;
+      if (styleName.equals(STYLE_NAMES[i]))
+      {
+        return i + 1;
+      }
     }
-    else if (styleName.equals(STYLE_2))
-    {
-      return 2;
-    }
-    else if (styleName.equals(STYLE_3))
-    {
-      return 3;
-    }
-    else if (styleName.equals(STYLE_4))
-    {
-      return 4;
-    }
-    else if (styleName.equals(STYLE_5))
-    {
-      return 5;
-    }
-    else if (styleName.equals(STYLE_6))
-    {
-      return 6;
-    }
-    else if (styleName.equals(STYLE_7))
-    {
-      return 7;
-    }
-    else if (styleName.equals(STYLE_8))
-    {
-      // No two constants hold the same string, so the order of the tests changes only how many
-      // comparisons run, not which number comes back.
-      return 8;
-    }
-    else if (styleName.equals(STYLE_9))
-    {
-      return 9;
-    }
-    else if (styleName.equals(STYLE_10))
-    {
-      return 10;
-    }
-    else if (styleName.equals(STYLE_11))
-    {
-      return 11;
-    }
-    else if (styleName.equals(STYLE_12))
-    {
-      return 12;
-    }
-    else if (styleName.equals(STYLE_13))
-    {
-      return 13;
-    }
-    else if (styleName.equals(STYLE_14))
-    {
-      return 14;
-    }
-    else if (styleName.equals(STYLE_15))
-    {
-      return 15;
-    }
-    else if (styleName.equals(STYLE_16))
-    {
-      return 16;
-    }
-    else if (styleName.equals(STYLE_17))
-    {
-      return 17;
-    }
-    else if (styleName.equals(STYLE_18))
-    {
-      return 18;
-    }
-    else if (styleName.equals(STYLE_19))
-    {
-      return 19;
-    }
-    else if (styleName.equals(STYLE_20))
-    {
-      return 20;
-    }
-    else if (styleName.equals(STYLE_21))
-    {
-      return 21;
-    }
-    else if (styleName.equals(STYLE_22))
-    {
-      return 22;
-    }
-    else if (styleName.equals(STYLE_23))
-    {
-      return 23;
-    }
-    else if (styleName.equals(STYLE_24))
-    {
-      return 24;
-    }
-    else if (styleName.equals(STYLE_25))
-    {
-      return 25;
-    }
-    else if (styleName.equals(STYLE_26))
-    {
-      return 26;
-    }
-    else if (styleName.equals(STYLE_27))
-    {
-      return 27;
-    }
-    else if (styleName.equals(STYLE_28))
-    {
-      return 28;
-    }
-    else if (styleName.equals(STYLE_29))
-    {
-      return 29;
-    }
-    else if (styleName.equals(STYLE_30))
-    {
-      return 30;
-    }
-    else if (styleName.equals(STYLE_31))
-    {
-      return 31;
-    }
-    else if (styleName.equals(STYLE_32))
-    {
-      return 32;
-    }
-    else if (styleName.equals(STYLE_33))
-    {
-      // The dot-only names are numbered 33 to 40; the mixed dash and dot names follow from 41 to
-      // 46.
-      return 33;
-    }
-    else if (styleName.equals(STYLE_34))
-    {
-      return 34;
-    }
-    else if (styleName.equals(STYLE_35))
-    {
-      return 35;
-    }
-    else if (styleName.equals(STYLE_36))
-    {
-      return 36;
-    }
-    else if (styleName.equals(STYLE_37))
-    {
-      return 37;
-    }
-    else if (styleName.equals(STYLE_38))
-    {
-      return 38;
-    }
-    else if (styleName.equals(STYLE_39))
-    {
-      return 39;
-    }
-    else if (styleName.equals(STYLE_40))
-    {
-      return 40;
-    }
-    else if (styleName.equals(STYLE_41))
-    {
-      return 41;
-    }
-    else if (styleName.equals(STYLE_42))
-    {
-      return 42;
-    }
-    else if (styleName.equals(STYLE_43))
-    {
-      return 43;
-    }
-    else if (styleName.equals(STYLE_44))
-    {
-      return 44;
-    }
-    else if (styleName.equals(STYLE_45))
-    {
-      return 45;
-    }
-    else if (styleName.equals(STYLE_46))
-    {
-      return 46;
-    }
-    else
-    {
-      // Any other non-null string, including names with stray spaces or different capitalization,
-      // falls through to 0.
-      return 0;
-    }
+    // Any other non-null string, including names with stray spaces or different capitalization,
+    // falls through to 0.
+    return 0;
   }
 
 }
